The spoken summary of a finished lap does not cope well with laps that lack some of their values. A lap without a recorded heart rate still has its zero average passed on to be spoken. A lap with neither distance nor time still gets a time phrase for zero. A missing pace leaves a stray space at the end of the sentence. Please make automatic and manual laps speak only the values that were recorded, with single spaces between the parts and none at the ends. Laps with complete data must sound exactly as they do today.

The sentence for a lap has three parts: time and distance, average heart rate, and pace or speed. `toSpeech` builds them and puts them into the fixed template `"$timeDistance $hrString $paceString"`, which stands once in the automatic branch and once in the manual branch. The template assumes that every part has content. It inserts both spaces whatever the parts contain, so an empty part shows up as a double space or as a space at the end.

An empty part is a normal case. `lapPaceOrSpeedToSpeech` deliberately leaves out the pace when `lapData.lapSpeedAvg` is zero or below, as its own comment says. The existing lap presets pass `0f` as their only float argument, which is probably that average speed, so even those laps end in a stray space. Take an automatic lap with an average heart rate of 152 and a speed of `0f`, and call its first two parts T and H. Today the result is T, a space, H and one more space. It should be T, a space and H.

The heart rate part has the opposite problem, because it is never left out here. `lapAverageHeartRateToSpeech` hands `lapData.lapHrBpmAvg` straight to `heartRateToSpeech`, whatever the value is. An average of 0 is not a measurement; it most likely means that no sensor was connected during the lap. If the helper phrases the number as given, the runner hears an average heart rate of zero. If the helper already returns an empty string for zero, the template turns that into a double space. Either way the sentence is wrong, so I want the decision made in this class.

The time and distance part has a similar gap. Both builders check `distance.isZero` and then fall back to time-only speech, without asking whether there is any time to speak. An automatic lap whose `distance` and `duration` are both 0 therefore still requests a time phrase for zero. The manual builder does the same with `lap_distance` and `lap_time`. I return an empty string when the distance is zero and the time value is zero or below. The check has to stand in both builders, because they read different fields.

I keep that condition narrow on purpose. A lap with time but no distance still gets its time-only phrase, and a lap with a distance still goes to the combined phrasing, even if its time is zero. How that combined phrase should treat a missing time is a separate question, and it probably belongs to the shared utility, which receives both values. For the heart rate and the time I compare with `<= 0`, which follows the existing rule for `lapSpeedAvg`: a negative value is no more speakable than zero.

For the joining, I could trim the finished string, but that only removes the space at the end and leaves a double space in the middle when the heart rate is missing. Collapsing whitespace with a regular expression would also alter spacing inside the localized phrases, which is not this method's business. It is cleaner to drop blank parts first and then join the rest with one space. A small private `joinSpeechParts` does this with `filter` and `joinToString` and leaves the text of each remaining part untouched.

The two branches of `toSpeech` differ only in which time and distance builder they call; the pace call and the template are identical. I therefore let the `when` choose only `timeDistance`, and build the heart rate and pace parts once after it, so that the rule for omitted parts lives in one place. The `else` branch has to become an early `return ""`. Otherwise an unknown type would go on to speak its heart rate and pace, whereas today it is logged and yields an empty string. The early return also means that an unknown type still does not reach the pace lookup.

With these changes, a lap with an average heart rate of 0 and a positive speed gives T, one space and the pace phrase P. Today it gives T, a space, whatever the helper returns for 0, a space and P. When all three parts have text, the output is the same string as before, because the order and the separators are unchanged. A lap with no usable value at all now gives an empty string. Callers can already receive that for an unknown type, so it is not a new kind of result, although it should still be checked that playback skips it quietly.

The comments need attention as well. The file header says that the three parts are joined with single spaces, and the comment above `hrString` explains its position by the two branches that use it. Both would be misleading afterwards, so I reword them. The signature of `toSpeech` and the constructor stay as they are, so the presets and the Gson parsing of lap data are unaffected.

Tests should cover both lap types with a complete lap, a lap with heart rate 0, a lap with speed `0f`, and a lap with neither distance nor time. Each should compare the whole string, so that a double, leading or trailing space fails the test. A lap with time but no distance should keep its time phrase, and an unknown type with a valid heart rate should still return an empty string. Cases with speed `0f` are the easiest to set up, since they skip the sport profile repository.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken sentence for a finished lap from its lap data. The lap type selects the lap
  * time and distance phrasing and which fields are read. The average heart rate is then added,
- * followed by either pace or speed. The three parts are joined with single spaces, and an unknown
- * lap type is logged and yields an empty string. The choice between pace and speed needs a sport
+ * followed by either pace or speed. A part without a recorded value is left out, the remaining
+ * parts are joined with single spaces, and an unknown lap type is logged and yields an empty
+ * string. The choice between pace and speed needs a sport
  * profile lookup through a Hilt entry point, which is why the speech builders are suspending.
  */
 package fi.velvotro.polarflow.data.voicefeedback
@@ -34,40 +35,42 @@
         sportId: Int,
         source: VoiceFeedbackSource
     ): String {
-        // Heart rate is built once, before branching, because both lap branches place it between
-        // the time/distance part and the pace part.
-        val hrString = lapAverageHeartRateToSpeech(locale, context)
-
         // The type is compared with the raw values of LapType, so any value other than the
         // automatic or manual one falls to the else branch.
-        return when (lapData.type) {
+        val timeDistance = when (lapData.type) {
             LapType.AUTOMATIC.type -> {
                 // Automatic laps read the distance and duration fields of the lap data.
-                val timeDistance = autoLapTimeDistanceToSpeech(locale, isMetric, context)
-                val paceString = lapPaceOrSpeedToSpeech(sportId, locale, isMetric, context)
-
-                "$timeDistance $hrString $paceString"
+                autoLapTimeDistanceToSpeech(locale, isMetric, context)
             }
 
             LapType.MANUAL.type -> {
                 // Manual laps read lap_distance and lap_time instead, and use the lap-specific
                 // string resources.
-                val timeDistance = manualLapTimeDistanceToSpeech(locale, isMetric, context)
-                val paceString = lapPaceOrSpeedToSpeech(sportId, locale, isMetric, context)
-
-                "$timeDistance $hrString $paceString"
+                manualLapTimeDistanceToSpeech(locale, isMetric, context)
             }
 
             else -> {
                 // Returning an empty string keeps toSpeech non-failing for lap types it does not
                 // handle.
                 Logger.log("VoiceFeedback", "Unknown lap type: ${lapData.type}")
-                ""
+                return ""
             }
         }
+
+        // Heart rate and pace are phrased the same way for both lap types. Any of the three parts
+        // is empty when the lap has no value for it.
+        val hrString = lapAverageHeartRateToSpeech(locale, context)
+        val paceString = lapPaceOrSpeedToSpeech(sportId, locale, isMetric, context)
+
+        return joinSpeechParts(timeDistance, hrString, paceString)
     }
 
     private fun lapAverageHeartRateToSpeech(locale: Locale, context: Context): String {
+        // An average of zero or below means that no heart rate was recorded for the lap.
+        if (lapData.lapHrBpmAvg <= 0) {
+            return ""
+        }
+
         return TrainingVoiceFeedbackUtils.heartRateToSpeech(
             lapData.lapHrBpmAvg,
             locale,
@@ -82,6 +85,11 @@
         // chosen by isMetric.
         val distance = VoiceFeedbackDistance(lapData.distance)
         val time = VoiceFeedbackTime(lapData.duration)
+
+        // With neither distance nor time there is nothing to phrase.
+        if (distance.isZero && lapData.duration <= 0) {
+            return ""
+        }
 
         return if (distance.isZero) {
             TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeech(
@@ -108,6 +116,11 @@
         val distance = VoiceFeedbackDistance(lapData.lap_distance)
         val time = VoiceFeedbackTime(lapData.lap_time)
 
+        // As for automatic laps, a lap with neither distance nor time is not phrased.
+        if (distance.isZero && lapData.lap_time <= 0) {
+            return ""
+        }
+
         // Same rule as for automatic laps: zero distance gives time-only speech, otherwise
         // distance-in-time speech with unit-specific resources.
         return if (distance.isZero) {
@@ -129,6 +142,12 @@
                 context = context
             )
         }
+    }
+
+    private fun joinSpeechParts(vararg parts: String): String {
+        // Blank parts are dropped before joining, so that a missing value leaves no extra space in
+        // the middle or at the ends of the sentence.
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     private suspend fun lapPaceOrSpeedToSpeech(sportId: Int, locale: Locale, isMetric: Boolean, context: Context): String {
